Colors, color state lists and drawables fetched through the shared resource helper are always loaded without a theme. Any of these resources that refers to a theme attribute, such as a selector or vector drawable using ?attr/colorAccent, therefore does not pick up the app's themed values. Those lookups should resolve against the application's theme on every Android release that can do so. Older releases should keep loading as they do now. Plain colors and drawables, and the fallback values when a lookup fails, must stay exactly as they are for existing screens.

This helper hands out resources through the application context so that views, dialogs and adapters don't need a Context of their own. For colors it calls context.getResources().getColor(resId). For color lists it calls getColorStateList(resId), and for drawables getDrawable(resId). These are the single-argument forms. On current platforms each of them is documented as the same as the two-argument form with a null theme. So every color, selector and drawable that goes through here is inflated with no theme at all.

That is fine for a literal color like #ffffff or a bitmap. It is not fine for resources written against the theme. A color selector can name ?attr/colorAccent as an item's color, and a vector or layer drawable can tint itself with ?attr/colorControlNormal. With no theme, those attributes have nothing to resolve against. The color list probably keeps a placeholder value instead of the accent. The drawable either loads with unresolved attributes or fails to inflate. In the failure case our catch block turns it into null, and the caller ends up with a missing icon. The call sites are ordinary UI code, such as a feedback button's text colors, a toolbar delete icon, a back arrow, a popup background and list item title colors. This is exactly the kind of place where a designer later switches a hard-coded color to a themed one and expects it to follow the app theme.

The platform already covers the need. Resources.getColor(int, Theme) and Resources.getColorStateList(int, Theme) exist from Android 6.0 (M). Resources.getDrawable(int, Theme) exists from Android 5.0 (LOLLIPOP). The theme to pass is context.getTheme(). Since the context here comes from BaseApplication.getContext(), that is the application theme declared in the manifest. I can't reach an activity's theme or a ThemeOverlay from a static helper with no Context parameter. That limitation is acceptable: the app-wide theme is what these callers assume when they skip passing a Context in the first place.

I considered changing the API so callers pass their own Context or Theme. That would touch every caller and defeat the point of this helper, which exists so callers don't need a Context. The lines that call getColor(R.color.text_white) or getDrawable(R.drawable.toolbar_delete_background) today must keep compiling and keep getting the same values. So I keep every signature and return type as it is and change only how each lookup resolves internally.

I also considered ContextCompat or ResourcesCompat from the support library. This file doesn't import them, and I shouldn't assume they are on the classpath. A plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.M or LOLLIPOP uses only the platform, so that is what I use. The version check also keeps lint's NewApi warning away, because the themed overloads are only reached on releases that have them. The else branches keep the existing single-argument calls, so older devices behave as they do today. The deprecated calls remain in those branches, so getColor now needs @SuppressWarnings("deprecation") the way getColorStateList and getDrawable already have it.

Each themed method first takes context.getResources() into a local Resources variable, then picks the overload. This keeps the null-context behaviour unchanged. If BaseApplication.getContext() returns null, context.getResources() throws a NullPointerException inside the try. The catch prints the stack trace, and the method returns its fallback: 0 for getColor, null for getColorStateList and getDrawable. The header comment says callers must read those values as "not found", and that stays true. The getString comment says only the two string methods check the context up front and the others rely on their catch block. That is also still accurate, so I leave it alone.

Take R.color.show_type_popup_bg, which is probably a plain color, say #99000000. Today getColor returns 0x99000000. With the new code on Android 6.0 or later it calls getColor(resId, theme), and a literal color ignores the theme, so the result is still 0x99000000. On Android 5.x the else branch runs the old call and gives the same result. Nothing changes for plain resources, and that covers most of the current call sites.

Now take a selector whose default item is android:color="?attr/colorAccent", with an app theme that sets colorAccent to, say, #ff4081. Today getColorStateList returns a list built without a theme. Its default color is not #ff4081, probably a fallback value from the unresolved attribute. With the new code on Android 6.0 or later, getDefaultColor() on the returned list gives 0xffff4081, and getColor on the same resource returns the same value. Before Android 6.0 the platform cannot resolve theme attributes in color resources at all, so the result there stays as it is today. I'm saying that in the header comment rather than pretending the fix reaches every release.

Drawables get the same treatment from Android 5.0, because that is where themed drawable inflation and getDrawable(int, Theme) begin. A drawable whose tint is a theme attribute currently may come back null, since an inflation error lands in our catch. With the theme passed it should load and be tinted with the app's value. A plain PNG such as the about-screen icon loads the same way as before.

There are some edge cases. context.getTheme() on the application context always returns a theme object, even if the manifest declares no theme; the platform then falls back to its default theme. So I don't need an extra null check there. If the resource id is wrong, getColor(resId, theme) throws Resources.NotFoundException just like the old call, and the catch returns 0 or null as before. The themed overloads throw nothing new that the generic catch wouldn't already handle.

Scope is small. The header comment gains a few sentences saying which lookups are themed and from which release. The imports gain android.content.res.Resources and android.os.Build. getColor, getColorStateList and getDrawable each get a short javadoc and the version-branched body. getString, getFormattedString, getDimensionOffset and dpToPixels don't involve themes and stay untouched.

A test should pin three things down. A Robolectric test at SDK 23 or later should define a color selector pointing at a theme attribute, set the application theme, and assert that getColorStateList(...).getDefaultColor() and getColor(...) both return the theme's value. A test at SDK 21 or 22 should check that the same lookups still return what the unthemed call returns, and that a drawable using a theme attribute loads non-null. A test with a plain color should assert the value is identical on both sides of the version line. The existing fallback behaviour also deserves a check: a bad resource id still yields 0 from getColor and null from getColorStateList and getDrawable.

@@ -3,12 +3,19 @@
  * Context of their own. Each lookup catches any exception and returns a fallback instead: "" for
  * strings, 0 for colors and dimensions, and null for color lists and drawables. Callers must read
  * these values as "not found".
+ *
+ * Colors and color lists are resolved against the application's theme from Android 6.0, and
+ * drawables from Android 5.0, so resources that refer to theme attributes (for example
+ * ?attr/colorAccent in a selector or a tinted vector) take the app's themed values. On older
+ * releases they load without a theme, as the platform offers nothing else there.
  */
 package com.zalvilor.highplayer.base.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.tcl.framework.log.NLog;
 import com.tcl.mig.commonframework.base.BaseApplication;
@@ -49,12 +56,23 @@
         return formattedString;
     }
 
+    /**
+     * Returns the color for resId, or 0 if it can't be loaded. From Android 6.0 the color is
+     * resolved against the application's theme, so a selector whose default item names a theme
+     * attribute yields the themed value.
+     */
+    @SuppressWarnings("deprecation")
     public static final int getColor(int resId) {
 
         Context context = BaseApplication.getContext();
         int color = 0;
         try {
-            color = context.getResources().getColor(resId);
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = resources.getColor(resId, context.getTheme());
+            } else {
+                color = resources.getColor(resId);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -62,13 +80,23 @@
         return color;
     }
 
+    /**
+     * Returns the color state list for resId, or null if it can't be loaded. From Android 6.0
+     * its items are resolved against the application's theme, so entries that name a theme
+     * attribute take the themed colors.
+     */
     @SuppressWarnings("deprecation")
 	public static final ColorStateList getColorStateList(int resId) {
     	
         Context context = BaseApplication.getContext();
         ColorStateList colorStateList = null;
         try {
-        	colorStateList = context.getResources().getColorStateList(resId);
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colorStateList = resources.getColorStateList(resId, context.getTheme());
+            } else {
+                colorStateList = resources.getColorStateList(resId);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -76,13 +104,23 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the drawable for resId, or null if it can't be loaded. From Android 5.0 it is
+     * inflated with the application's theme, so tints and colors given as theme attributes
+     * take the themed values.
+     */
     @SuppressWarnings( "deprecation" )
     public static final Drawable getDrawable(int resId) {
 
         Context context = BaseApplication.getContext();
         Drawable drawable = null;
         try {
-            drawable = context.getResources().getDrawable(resId);
+            Resources resources = context.getResources();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = resources.getDrawable(resId, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(resId);
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
